The right-hand scene list drawer opened by the white action button cannot be dismissed with back navigation. Both the top-left back arrow and the system back key leave the screen at once. They should close an open drawer first and exit only when it is already closed.

The white action button calls openRightLayout when jump is "1". That method toggles the drawer on Gravity.RIGHT, so today the only way to close the drawer is to tap the same button again or swipe. The ivBack click handler calls finish() unconditionally. The activity does not override onBackPressed, so the hardware back key probably finishes it too, because the drawer is not a fragment back stack entry. A user who opens the scene list and then presses back loses the whole scene. On a drawer screen they would expect only the drawer to go away.

I want one small check that both back paths share. I will add a private helper that tests drawerLayout.isDrawerOpen(Gravity.RIGHT), closes the drawer if it is open and returns whether it did. The ivBack handler then calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in the same case. I considered having ivBack simply call onBackPressed(). I keep the explicit finish() instead, because the base FragmentActivity behaviour may pop fragment state rather than finish, and the arrow's handler calls finish() directly. openRightLayout stays as it is, since its toggle already covers the open/close case for the action button.

The drawer only ever opens on the right in this screen, so checking Gravity.RIGHT alone matches openRightLayout. When jump is not "1" the drawer is never opened by the button, so the helper returns false and both back paths behave exactly as they do now. A swipe-opened drawer is handled the same way, because the check reads the drawer's actual state.

A test should pin down three cases. With the drawer open, a tap on ivBack leaves the activity running and the drawer closed. A second tap then finishes the activity. The system back key follows the same two steps. For example, today: jump "1", tap the action button (drawer opens), tap ivBack, and the activity finishes. With the change, the same sequence leaves the scene visible with the drawer closed, and only the next back tap finishes.

@@ -188,7 +188,11 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An open scene list drawer is closed first; only a tap with the drawer closed
+                // leaves the screen.
+                if (!closeRightLayoutIfOpen()) {
+                    finish();
+                }
             }
         });
         actionButton();
@@ -204,6 +208,25 @@
             drawerLayout.openDrawer(Gravity.RIGHT);
         }
 
+    }
+
+    /**
+     * Closes the right drawer if it is open and reports whether it did, so back navigation can
+     * dismiss the scene list before leaving the screen.
+     */
+    private boolean closeRightLayoutIfOpen() {
+        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeRightLayoutIfOpen()) {
+            super.onBackPressed();
+        }
     }
 
     private void actionButton() {
